When the transactions screen is recreated, for example after the device is rotated, the fragment starts its picker state again from scratch. A date picker that was open comes back on the wrong date and may write the picked date into the other field. The Get Transactions button also falls back to disabled, even if the user had already enabled it.

The screen should come back as the user left it: both date fields and their values, the field an open picker is for and the date it shows, and whether the submit button is enabled.

The fragment keeps two pieces of picker state in plain fields. `tempDate` is a shared calendar that a touch on either date field seeds from that field's text, and the date picker opens on it. `selectedPickerID` tells `updateDateField` which EditText receives the picked date. Both are set on touch and read later, when `DateDialogFragment.onCreateDialog` runs and when the listener fires. Neither is written to the fragment's saved state.

`onCreateView` always runs the same defaulting sequence. It creates a new GregorianCalendar, writes today into the to-date with `selectedPickerID` at `TO_DATE_DIALOG_ID`, then sets `selectedPickerID` to `FRM_DATE_DIALOG_ID`, moves `tempDate` back one month and writes that into the from-date. So whenever the view is rebuilt, `selectedPickerID` ends up as `FRM_DATE_DIALOG_ID` and `tempDate` is one month before today, whatever the user was doing.

The recreated dialog shows the problem. The framework restores a `DateDialogFragment` that was showing, and its target fragment is the new `TrnFragmentActivity`. The dialog reads `trnFragment.tempDate`, which is now today minus a month, and picks use the listener of a fragment whose `selectedPickerID` says from-date. Say the user touched the to-date field showing 2014-03-10 and rotated with the picker open, on 2014-05-20. Today the picker reopens on 2014-04-20, and the date the user picks lands in the from-date field. After the change, the picker reopens on 2014-03-10 and the pick goes to the to-date field.

The button has a similar gap. It starts disabled and only `onCreateDialog` enables it, so after a rotation it is disabled again until the user opens another picker, even though both fields already hold valid dates. The click handler disables it until the activity re-enables it. Saving its enabled flag as it is keeps the button consistent with what the user last saw in both cases.

I could try to rebuild the picker state from the field texts alone, but that cannot tell which field a picker was open for, so I would still need `selectedPickerID` saved. I could also make the fragment retained so its fields survive. That changes the fragment's lifecycle and its link to the host activity through `onAttach`, which is more than this calls for. Saving a few values in `onSaveInstanceState` and restoring them is the normal fragment approach and keeps the change small.

I save five values under private keys: both field texts, `tempDate` as milliseconds, `selectedPickerID`, and the button's enabled flag. I write the texts myself rather than relying on the EditText's own saved view state. That keeps the order of restoring under my control: the restore runs after the defaulting sequence, so it overwrites the defaults, and the view state the platform restores later probably writes the same text again.

The restore goes in a small private method called at the end of `onCreateView`, only when `savedInstanceState` is non-null. On a fresh start nothing changes: the same defaults are written in the same order. Each value is optional in the restore. A missing text leaves the default, a missing time leaves `tempDate` as computed, the picker id falls back to `FRM_DATE_DIALOG_ID` (the value the defaulting leaves behind), and the button falls back to disabled (its starting state).

`onSaveInstanceState` can be called on a fragment whose view was never created or has been torn down, for example while it sits on the back stack. In that case the EditText fields are null or stale. So the save stores nothing when `frmDateDisplay` or `toDateDisplay` is null, and the restore treats any missing key as "use the default".

Ordering matters for the dialog. The existing `onCreateDialog` already dereferences `trnFragment.getTransactionsBtn`, which only exists after the target's `onCreateView`. So the dialog is probably created after the target's view, and by then my restore has put `tempDate` and `selectedPickerID` back. I still need to check this on a device by rotating with each picker open.

A few comments become false and need mending. The `tempDate` and `selectedPickerID` comments should say these values are kept across recreation. The button comment says it stays disabled until a dialog is created, which is no longer true after a restore. The comment about the order of the shared calendar stays correct, because the defaulting sequence is unchanged.

Tests should pin down several cases. A fresh start still gives today and one month ago. Rotating with the to-date picker open gives a picker on the to-date's date, and the pick lands in the to-date. Rotating with the from-date picker open does the same for the from-date. Rotating after the button was enabled keeps it enabled, and rotating right after a click keeps it disabled. Nothing the host activity sees through `OnSubmitListener` changes.

@@ -45,11 +45,14 @@
 	private EditText toDateDisplay;
 	/**
 	 * Shared calendar: a touch seeds it from the touched field, and the picker opens on its date.
+	 * It is kept in the saved instance state so a picker re-created after a configuration change
+	 * opens on the same date.
 	 */
 	Calendar tempDate;
 	/**
 	 * Decides which field updateDateField writes; it is set on touch and read when a date is
-	 * picked.
+	 * picked. It is kept in the saved instance state so a re-created picker still writes the
+	 * field it was opened for.
 	 */
 	int selectedPickerID;
 	OnSubmitListener theOnSubmitListener;
@@ -57,6 +60,11 @@
 	static final int FRM_DATE_DIALOG_ID=1;
 	static final int TO_DATE_DIALOG_ID=2;
 	static final int DIALOG_LOADING_ID=3;
+	private static final String STATE_FROM_DATE="trn_from_date";
+	private static final String STATE_TO_DATE="trn_to_date";
+	private static final String STATE_TEMP_DATE="trn_temp_date";
+	private static final String STATE_PICKER_ID="trn_picker_id";
+	private static final String STATE_BTN_ENABLED="trn_btn_enabled";
 	
 	
 	 public interface OnSubmitListener 
@@ -70,8 +78,8 @@
 		View theContentView = inflater.inflate(R.layout.trn_input_table_view, null, false);
 
 		getTransactionsBtn=(Button)theContentView.findViewById(R.id.transactions_submit_button);
-		// Stays disabled until a date dialog is created, which enables it. It is disabled again on
-		// click until the activity re-enables it.
+		// Stays disabled until a date dialog is created, which enables it, or until a saved state
+		// restores it as enabled. It is disabled again on click until the activity re-enables it.
 		getTransactionsBtn.setEnabled(false);
 		getTransactionsBtn.setOnClickListener(new View.OnClickListener() 
 		{	
@@ -156,6 +164,11 @@
 		// the from date defaults to one month before today
 		tempDate.add(Calendar.MONTH, -1);
 		updateDateField(tempDate);
+		// after a re-creation, the user's dates and picker state replace the defaults
+		if(savedInstanceState!=null)
+		{
+			restoreDateState(savedInstanceState);
+		}
 		return theContentView;
 	}
 	
@@ -180,6 +193,25 @@
 		// DATE_FORMAT must give the yyyy-MM-dd positions that validateDates in the activity reads.
 		SimpleDateFormat formatter=new SimpleDateFormat(RiksConstants.DATE_FORMAT);
 		dateField.setText(formatter.format(c.getTime()));
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored; a missing value keeps the default set in
+	 * onCreateView.
+	 */
+	private void restoreDateState(Bundle savedState)
+	{
+		String fromDate=savedState.getString(STATE_FROM_DATE);
+		String toDate=savedState.getString(STATE_TO_DATE);
+		if(fromDate!=null)frmDateDisplay.setText(fromDate);
+		if(toDate!=null)toDateDisplay.setText(toDate);
+		if(savedState.containsKey(STATE_TEMP_DATE))
+		{
+			tempDate.setTimeInMillis(savedState.getLong(STATE_TEMP_DATE));
+		}
+		selectedPickerID=savedState.getInt(STATE_PICKER_ID, FRM_DATE_DIALOG_ID);
+		getTransactionsBtn.setEnabled(savedState.getBoolean(STATE_BTN_ENABLED, false));
+		Log.d(TAG, "restored dates from: "+fromDate+" to: "+toDate);
 	}
 	
 	@SuppressLint("ValidFragment")
@@ -217,4 +249,24 @@
 	        throw new ClassCastException(activity.toString() + " must implement OnSubmitListener");
 	    }
 	}
+	
+	/**
+	 * Keeps the chosen dates, the picker's date and target field, and the button state, so a
+	 * re-created fragment and date dialog carry on where the user left off.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// the view may not exist, for example while the fragment is on the back stack
+		if(frmDateDisplay==null || toDateDisplay==null)return;
+		outState.putString(STATE_FROM_DATE, frmDateDisplay.getText().toString());
+		outState.putString(STATE_TO_DATE, toDateDisplay.getText().toString());
+		if(tempDate!=null)
+		{
+			outState.putLong(STATE_TEMP_DATE, tempDate.getTimeInMillis());
+		}
+		outState.putInt(STATE_PICKER_ID, selectedPickerID);
+		outState.putBoolean(STATE_BTN_ENABLED, getTransactionsBtn.isEnabled());
+	}
 }
